The series teams list builds one section per entry in the formats it is given, without checking the entries. A null or blank format produces a section with no heading, whose teams only show a "No Squads" toast when tapped. A repeated format produces the same section twice. Only real, distinct formats should get a section, in their original order.

Today `getItemCount` returns `displayFormats.size()`, and `onBindViewHolder` builds a section for whatever sits at each position. A null entry is turned into `""`, and that also covers an empty string. The heading is then set to `""` and a nested `SeriesTeamSquadsAdapter` is still created with the empty format, so the row shows the teams under an empty title. A whitespace-only entry such as `" "` passes the `!format.isEmpty()` check, so it gets an invisible heading too. Nothing stops the same format from appearing twice either. Each row only differs by the format it passes down, so two equal entries give two identical sections.

I want to clean the list once, where it comes in, instead of patching it row by row. The binding code can hide a blank heading, but it cannot make the row disappear: the row count is already fixed by `getItemCount`. Both ways in, the constructor and `setList`, will run the incoming list through one private static helper. The helper builds a new list that keeps each entry that is non-null, not blank after trimming, and not already kept. It preserves the first-seen order. The kept value is not trimmed, because the nested adapter matches players by this exact string. A null list becomes an empty list, so the adapter shows no sections instead of failing in `getItemCount`. The caller's list is copied, not changed in place. That copy needs an `ArrayList` import.

With input `["T20", null, "ODI", "T20"]`, the present code reports four items: "T20", a blank heading, "ODI", and "T20" again. After the change `displayFormats` holds `["T20", "ODI"]` and `getItemCount` returns 2. With `[" ", "Test"]` the present code shows a row with a whitespace heading and then "Test". The new code shows only "Test".

`displayFormats` is a public field, so code could still assign a list with nulls to it directly. For that reason the null-to-empty fallback in `onBindViewHolder` stays as it is, and its comment is updated to say that entries normally arrive already cleaned. `setList` still does not notify the adapter. Its contract that the caller must call notify is unchanged, and so is the way each row builds its nested adapter.

A test should build the adapter with formats that mix nulls, blanks, whitespace and duplicates, then check `getItemCount` and the order of `displayFormats`. It should then do the same through `setList`. It should also check that a null list gives a count of zero, and that the caller's original list is left untouched.

@@ -22,6 +22,7 @@
 import com.daltaza.livecrickettvhdstreaming.R;
 import com.daltaza.livecrickettvhdstreaming.data.network.model.series.squads.SquadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesTeamsAdapter extends RecyclerView.Adapter<SeriesTeamsAdapter.MyViewHolder> {
@@ -30,7 +31,7 @@
     public Context thisContext;
 
     public SeriesTeamsAdapter(List<String> displayFormats, List<SquadData> squadData, Context context) {
-        this.displayFormats = displayFormats;
+        this.displayFormats = usableFormats(displayFormats);
         this.squadData = squadData;
         this.thisContext = context;
     }
@@ -45,8 +46,8 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry becomes an empty string, so the nested adapter receives "" and its rows
-        // show the "No Squads" toast when tapped.
+        // Null, blank and repeated formats are dropped when the list is set; a null put straight
+        // into the public field still becomes an empty string so the nested adapter gets "".
         String format = displayFormats.get(position) != null ? displayFormats.get(position) : "";
         if (format != null && !format.isEmpty()) {
             holder.format.setText(format);
@@ -82,9 +83,26 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<String> displayFormats, List<SquadData> squadData, Context context) {
-        this.displayFormats = displayFormats;
+        this.displayFormats = usableFormats(displayFormats);
         this.squadData = squadData;
         this.thisContext = context;
+    }
+
+    /**
+     * Keeps each format that has a visible name once, in its original order, so no row is built
+     * with a blank heading or repeats another row's teams. The given list is not modified.
+     */
+    private static List<String> usableFormats(List<String> formats) {
+        List<String> usable = new ArrayList<>();
+        if (formats == null) {
+            return usable;
+        }
+        for (String format : formats) {
+            if (format != null && !format.trim().isEmpty() && !usable.contains(format)) {
+                usable.add(format);
+            }
+        }
+        return usable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
